After a code is rejected, the code screen switches to its "invalid" header and message, and it never switches back. If the user corrects the code, the stale rejection stays on screen next to the new digits. If a resend then fails with a network error, neither the normal message nor the invalid one is visible, because the pending send hid one and the try-again layout had hidden the other. Changing the code should dismiss the rejection and bring back the normal header and message, with a short transition. Going back from the screen should also clear it, so a later visit starts clean.

Today a rejected login goes through applyState(INVALID). After 2000 ms the delayed callback runs showTryAgainState, which resets the button and calls showTryAgain. That method sets mCodeTopElementContainer and mCodeEnteringSmsCodeMsg to INVISIBLE, sets their invalid counterparts to VISIBLE and relabels the button with code_tryagain. Nothing in the fragment ever reverses those visibility changes except applyState(WORKING), which hides the invalid message again. The input is re-enabled 500 ms later through enableInput, so the user can type a new code, but the screen still says the previous one was wrong.

It gets worse when the user sends again from that layout. applyState(WORKING) sets mCodeEnteringSmsCodeMsgInvalid to INVISIBLE, and the normal message is still invisible from showTryAgain, so no message is shown at all while the login runs. If the answer is a retryable error, the FAILED branch ends in resetAfterFailure, which by its own comment leaves the header alone. The screen then sits with the invalid header, no message and an enabled field. Only another INVALID result brings a message back.

The fragment needs two things. It needs to know whether the invalid layout is up, and it needs to notice when the code it was shown for is no longer in the field. I plan to keep a boolean for the first. It is set in showTryAgain, cleared when the normal layout is restored, and cleared in onDestroyView because a new onCreateView inflates the normal layout again. For the second, I plan to store the code that the server rejected. The onError callback in sendCodeClick already has the sent code in the final local `code`, so the non-retryable branch can record it right before applyState(INVALID). Retryable errors leave it untouched, because they say nothing about the code itself.

To notice edits, I plan to attach a TextWatcher to codeInput in onCreateView, next to the existing setFocusListener, and remove it in onDestroyView before ButterKnife.unbind. That needs the android.text.Editable and android.text.TextWatcher imports. I also considered hooking the focus path instead, since focusChanged already drives toggleEditMode. Focus is not the right signal, though. A user can focus and unfocus the field without changing anything, and the point is that the rejection belongs to a specific code. A text watcher reacts to exactly that.

The watcher forwards every afterTextChanged to one method that decides whether to act. It does nothing once isDestroyed or isLeaving is set. It also does nothing while codeInput is disabled, because the field is disabled from WORKING until enableInput or resetAfterFailure runs, and during the leaving half of a toggle chain. Any change in those windows is programmatic. It does nothing when the invalid layout is not up. And it does nothing when the new text equals the rejected code. That last case matters for setCodeAndSend, which calls setText and so can fire the watcher with text identical to what is already in the field. Otherwise it restores the layout and applies INITIAL, so state no longer claims INVALID for a screen that no longer shows it.

The restore itself fades mCodeTopElementContainerInvalid and mCodeEnteringSmsCodeMsgInvalid to 0 over 200 ms in an AnimatorSet, in the same style as animateContentOut and animateTranslations. At the end it swaps visibilities, resets the invalid views' alpha to 1 so a later showTryAgain shows them fully, and fades mCodeEnteringSmsCodeMsg in from 0. The normal header only gets its visibility back, not an alpha change. animateEditMode owns that header's alpha: it fades it to 0 on entering edit mode and back to 1 on leaving. Since the user is almost certainly editing when this happens, forcing the alpha to 1 would put the header on top of the raised edit field. Leaving the alpha alone keeps the header hidden until the toggle chain brings it back.

Translations need no care. animateTranslations moves the normal message and the invalid message to their own targets independently, so whichever of them becomes visible is already in the right place for the current mode.

The crossfade can be overtaken. A new try-again layout can arrive, or the view can be destroyed. So I plan to keep the running animator in a field and cancel it in showTryAgain and onDestroyView. AnimatorSet.cancel still delivers onAnimationEnd after onAnimationCancel, so the listener records the cancel and skips the swap in that case. Otherwise a late end would hide the freshly shown invalid views. The end listener also checks isDestroyed like the other end listeners, and it skips the message fade-in when isLeaving is set. In that case animateContentOut is already fading that message to 0, and the two animations would fight over its alpha. If restoring is requested while a crossfade is still running, the boolean is already false and the call returns, so the running fade finishes the job instead of being cut short.

showTryAgain also resets the invalid views' alpha to 1 before making them visible. This covers the case where a cancelled crossfade left them partly faded. Its doc comment gains a sentence saying the layout stays until the code changes or the screen is left.

On the back path, handleBackClick sets isLeaving, hands navigation to the flow and calls resetState. resetState returns to INITIAL and clears the mode flags, but it leaves the invalid layout and the stored rejection in place. If the flow keeps this fragment's view and comes back to it, the old rejection would greet the user. I plan to have resetState restore the layout without animation, since the screen is going away and a fade would only compete with the transition. Its comment is updated to say so. The watcher's isLeaving guard does not interfere, because resetState calls the restore directly.

I plan to leave the button label alone. After showTryAgain or resetAfterFailure it reads "try again" through setIdleText. The fragment has no resource for the original send label, and it has no established way here to read the label back from the button. "Try again" still reads sensibly for a corrected code, so the label is out of scope rather than guessed at.

Take the code 1234 rejected as invalid. Today, 2000 ms later the invalid header and a message containing 1234 appear, and after 500 more the field is enabled. If the user changes the last digit to get 1235, nothing on screen changes, and state stays INVALID. With the change, the first keystroke that makes the field differ from 1234 starts the 200 ms fade. The normal header becomes visible under whatever alpha edit mode gave it, the normal message fades in, state becomes INITIAL, and the stored rejection is cleared. Retyping 1234 afterwards does not bring the rejection back.

As a second case, take 1234 rejected, then sent unchanged, then failing with a network error. Today both messages stay invisible after WORKING, and resetAfterFailure re-enables the field with the invalid header still showing. With the change, that state lasts only until the user types. Since the invalid layout is still marked as up and the field holds 1234, only a change away from 1234 restores it. A resend that succeeds is unaffected: isLeaving is set first, and animateContentOut fades every header and message regardless of which variant is visible.

A test should pin down several things. An INVALID result followed by a single character change restores the normal message and the normal header's visibility. Programmatic setText with the rejected code does not restore anything. Changes while the field is disabled are ignored. handleBackClick leaves the normal layout in place. And a showTryAgain that arrives during the crossfade ends with the invalid views visible at full alpha. The FAILED-after-INVALID sequence also deserves its own case, because it is the one that today leaves the screen without any message.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,38 @@
      * Starts true so nothing animates before onCreateView has bound the views.
      */
     private boolean isDestroyed = true;
+    /**
+     * The code the server last rejected as invalid. The try-again layout stays up while the field
+     * still holds exactly this code; null when no rejection is pending.
+     */
+    private String rejectedCode;
+    /**
+     * True while the invalid header and message replace the normal ones, from showTryAgain until
+     * restoreCodeLayout puts the normal ones back or the view is destroyed.
+     */
+    private boolean isInvalidLayoutShown;
+    /**
+     * The crossfade started by restoreCodeLayout, kept so a new try-again layout or the view's
+     * destruction can stop it before its end listener swaps the visibilities.
+     */
+    private Animator restoreAnimator;
+    /**
+     * Watches the code field so the try-again layout is dismissed once the user changes the code.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            codeChanged(s.toString());
+        }
+    };
 
     public CodeFragment() {
         errorToastHelper = new ErrorToastHelper();
@@ -232,12 +266,19 @@
 
     /**
      * Swaps the normal header and message for their invalid variants and relabels the button, then
-     * runs endAction after 500 ms.
+     * runs endAction after 500 ms. The invalid layout stays until the code in the field changes or
+     * the screen is left.
      */
     private void showTryAgain(Runnable endAction) {
         if (isDestroyed) {
             return;
         }
+
+        // A crossfade back to the normal layout may still be running; stop it so its end does not
+        // hide the views shown here, and undo any partial fade it left behind.
+        cancelRestoreAnimation();
+        mCodeTopElementContainerInvalid.setAlpha(1f);
+        mCodeEnteringSmsCodeMsgInvalid.setAlpha(1f);
 
         mCodeSend.setIdleText(getString(R.string.code_tryagain));
 
@@ -245,7 +286,86 @@
         mCodeTopElementContainerInvalid.setVisibility(View.VISIBLE);
         mCodeEnteringSmsCodeMsg.setVisibility(View.INVISIBLE);
         mCodeEnteringSmsCodeMsgInvalid.setVisibility(View.VISIBLE);
+        isInvalidLayoutShown = true;
         uiDispatcher.postDelayed(endAction, 500L);
+    }
+
+    /**
+     * Puts the normal header and message back in place of their invalid variants and forgets the
+     * rejected code. When animated, the invalid views fade out over 200 ms before the swap and the
+     * normal message fades in afterwards; otherwise the swap is immediate. The normal header keeps
+     * the alpha animateEditMode gave it, so it stays hidden while editing.
+     */
+    private void restoreCodeLayout(boolean animated) {
+        rejectedCode = null;
+        // A crossfade already running has cleared the flag and will finish the swap itself.
+        if (isDestroyed || !isInvalidLayoutShown) {
+            return;
+        }
+        isInvalidLayoutShown = false;
+
+        if (!animated) {
+            showNormalLayout();
+            return;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(mCodeTopElementContainerInvalid, "alpha", 0));
+        animators.add(ObjectAnimator.ofFloat(mCodeEnteringSmsCodeMsgInvalid, "alpha", 0));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200L);
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+                // A cancel still ends the set; only a completed fade may swap the layouts.
+                if (canceled || isDestroyed) {
+                    return;
+                }
+                showNormalLayout();
+                // While leaving, animateContentOut is fading the message out, so it is not faded in.
+                if (!isLeaving) {
+                    mCodeEnteringSmsCodeMsg.setAlpha(0f);
+                    mCodeEnteringSmsCodeMsg.animate().alpha(1f).setDuration(200L).start();
+                }
+            }
+        });
+        restoreAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Makes the normal header and message visible again and hides the invalid ones, leaving the
+     * invalid views at full alpha for the next showTryAgain.
+     */
+    private void showNormalLayout() {
+        mCodeTopElementContainerInvalid.setVisibility(View.INVISIBLE);
+        mCodeEnteringSmsCodeMsgInvalid.setVisibility(View.INVISIBLE);
+        mCodeTopElementContainerInvalid.setAlpha(1f);
+        mCodeEnteringSmsCodeMsgInvalid.setAlpha(1f);
+        mCodeTopElementContainer.setVisibility(View.VISIBLE);
+        mCodeEnteringSmsCodeMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            Animator animator = restoreAnimator;
+            restoreAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void showError(String message) {
@@ -350,10 +470,12 @@
     }
 
     /**
-     * Returns to INITIAL and clears both mode flags after navigation has been handed to the flow.
+     * Returns to INITIAL, drops any try-again layout without animating and clears both mode flags
+     * after navigation has been handed to the flow.
      */
     private void resetState() {
         applyState(STATE.INITIAL);
+        restoreCodeLayout(false);
         isEditMode = false;
         isLeaving = false;
     }
@@ -451,9 +573,10 @@
         mCodeEnteringSmsCodeMsg.setText(String.format(getString(R.string.code_general_msg), formattedNumber));
 
         // codeInput is the inner EditText; the fragment registers for focus changes, which drive
-        // toggleEditMode.
+        // toggleEditMode, and for text changes, which dismiss a try-again layout.
         codeInput = mZoomerEditText.getEditText();
         mZoomerEditText.setFocusListener(this);
+        codeInput.addTextChangedListener(codeWatcher);
 
         return rootView;
     }
@@ -461,8 +584,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRestoreAnimation();
+        codeInput.removeTextChangedListener(codeWatcher);
         ButterKnife.unbind(this);
         uiDispatcher.cancelAll();
+        // The next onCreateView inflates the normal layout again, so no rejection carries over.
+        isInvalidLayoutShown = false;
+        rejectedCode = null;
         // After unbind the view fields are null, and this flag makes the guarded methods and login
         // callbacks return early.
         isDestroyed = true;
@@ -539,6 +667,9 @@
                         showError(getString(R.string.signup_network_error));
                         applyState(STATE.FAILED);
                     } else {
+                        // Remembered so the try-again layout stays until the field holds another
+                        // code.
+                        rejectedCode = code;
                         applyState(STATE.INVALID);
                     }
                 }
@@ -604,6 +735,27 @@
         });
     }
 
+    /**
+     * Called after every change to the code field. The try-again layout belongs to the code that
+     * was rejected, so once the field holds a different code the normal layout comes back and the
+     * state returns to INITIAL. Changes while the field is disabled, such as during a pending
+     * login or the leaving half of a toggle chain, are programmatic and ignored, as is text equal
+     * to the rejected code.
+     */
+    private void codeChanged(String code) {
+        if (isDestroyed || isLeaving || !codeInput.isEnabled()) {
+            return;
+        }
+        if (!isInvalidLayoutShown) {
+            return;
+        }
+        if (rejectedCode != null && rejectedCode.equals(code)) {
+            return;
+        }
+        restoreCodeLayout(true);
+        applyState(STATE.INITIAL);
+    }
+
     @Override
     public void focusChanged(boolean hasFocus) {
         // Focus changes are ignored once the screen is leaving or its views are gone.
